Building a search-history tag takes more code than it needs. Each tag creates a holder object that is used once and thrown away, and the rule for whether the delete icon appears is spread over a temporary variable and an if/else in the middle of the view-building code. The starting value of the delete position is also a bare -1, with a comment to say it means NONE_TIME. Please simplify this so the icon rule can be read on its own and the tag is built directly. Tags must look and respond exactly as they do now.

The view-building method inflates a tag, wraps it in a ViewHolder, and reaches the name and the delete icon through that holder. A holder pays for itself when it is kept and reused, so that later binds skip the lookups. Here the class comment says the opposite: one is created per inflated view and not stored on it, so it only groups two findViewById calls. The reader has to visit a separate class to learn which ids are involved, and nothing is saved in return.

The second awkward part is the icon rule. An int is declared without a value, a comment explains the position cases, an if/else assigns VISIBLE or GONE, and only then does the icon receive it. Two questions are mixed there: whether this position shows its icon, and which view constant expresses the answer. The first is the logic that belongs to this adapter; the second is a layout detail with its own comment about narrower tags. I want the two apart.

The third is small but belongs to the same rule. mDisplayDeletePosition starts at a literal -1, and its comment has to say that this equals NONE_TIME. Using the constant as the initial value states that directly, and the comment can shrink to what it means for the user: no icon until a position or ALL_TIME is set. The value itself is the same, so a fresh adapter behaves as before.

For the holder I see two directions. One is to make it a real one by storing it on the view and reusing it, but this method inflates a new view every time and takes no old view to recycle, so there is nothing to reuse. The other is to drop the class and do each lookup next to the line that uses it. I choose the second. The class is package-private rather than private, so I still have to check that no neighbour in the package refers to it; that is unlikely, given that it only serves this method.

For the rule, a private method that takes the position and returns a boolean is enough. Keeping the comparison inline in a conditional expression would be shorter still, but the worked example in the comment would then sit between unrelated view calls. As the documentation of a small method it sits right above the condition it explains. The choice between VISIBLE and GONE stays at the call, along with the remark on why GONE is used. Swapping the two halves of the condition, so that the show-all case reads first, changes nothing, since both are plain int comparisons without side effects.

Take mDisplayDeletePosition at 2. Today position 2 satisfies the equality and gets VISIBLE, while position 3 matches neither half and gets GONE. With the new method the answers are true and false, which map to the same two constants. With ALL_TIME, which is -2, positions 0 and 3 both give true through the first comparison. With the initial -1, position 0 gives false on both comparisons and the icon is GONE, as now.

The listeners need care, because the lambdas capture position and read the listener fields only when the user acts. The delete lambda keeps its exact body and is merely attached to a local variable instead of a holder field, so a listener set after the view is built is still picked up, and the long press still returns true. One tiny ordering difference exists: the icon lookup now happens after the name text is set instead of before it. Both ids are looked up on the same freshly inflated view, so that has no visible effect.

A test should pin the icon state for the three kinds of value: a specific position with a matching and a non-matching tag, ALL_TIME with at least two tags, and an adapter whose delete position was never set. It should also check that the tag shows the entry's name and that tapping the icon reports the right position, since those two lines now use their own lookups. No caller has to adapt, because no public method or constant changes.

@@ -33,10 +33,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Starts at -1, the same value as NONE_TIME, so no delete icon shows until a position or
-     * ALL_TIME is set.
+     * Starts at NONE_TIME, so no delete icon shows until a position or ALL_TIME is set.
      */
-    private int mDisplayDeletePosition = -1;
+    private int mDisplayDeletePosition = NONE_TIME;
     private OnClickTagListener mOnClickTagListener;
     private OnLongClickTagListener mOnLongClickTagListener;
     private OnClickDeleteViewListener mOnClickDeleteViewListener;
@@ -81,11 +80,12 @@
         // Passing the parent with attachToRoot false resolves layout params against it while
         // leaving the FlowLayout to add the view.
         View view = mInflater.inflate(R.layout.item_search_history, parent, false);
-        ViewHolder holder = new ViewHolder(view);
         //搜索名称
-        holder.tvSearchName.setText(item.getName());
+        TextView tvSearchName = view.findViewById(R.id.tv_search_name);
+        tvSearchName.setText(item.getName());
         //删除图标
-        holder.ivDelete.setOnClickListener(view1 -> mOnClickDeleteViewListener.onClickDeleteView(position));
+        ImageView ivDelete = view.findViewById(R.id.iv_delete_history);
+        ivDelete.setOnClickListener(view1 -> mOnClickDeleteViewListener.onClickDeleteView(position));
         //TagView点击事件
         view.setOnClickListener(view1 -> mOnClickTagListener.onClickTag(position));
         //TagView长按事件
@@ -96,18 +96,18 @@
             return true;
         });
         //是否展示删除按钮
-        int visibility;
-        // With mDisplayDeletePosition 2, only the tag at position 2 shows its icon; with ALL_TIME
-        // (-2) every tag does; with -1 none does.
-        if (mDisplayDeletePosition == position || mDisplayDeletePosition == ALL_TIME) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
         // GONE rather than INVISIBLE drops the icon's space, so a tag without the icon is narrower
         // in the flow.
-        holder.ivDelete.setVisibility(visibility);
+        ivDelete.setVisibility(isDeleteIconShown(position) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * With mDisplayDeletePosition 2, only the tag at position 2 shows its icon; with ALL_TIME
+     * every tag does; with NONE_TIME none does.
+     */
+    private boolean isDeleteIconShown(int position) {
+        return mDisplayDeletePosition == ALL_TIME || mDisplayDeletePosition == position;
     }
 
     public interface OnClickTagListener {
@@ -121,17 +121,4 @@
     public interface OnClickDeleteViewListener {
         void onClickDeleteView(int position);
     }
-
-    /**
-     * Created per inflated view and not stored on it; it only groups the two lookups.
-     */
-    static class ViewHolder {
-        TextView tvSearchName;
-        ImageView ivDelete;
-
-        ViewHolder(@NonNull View itemView) {
-            tvSearchName = itemView.findViewById(R.id.tv_search_name);
-            ivDelete = itemView.findViewById(R.id.iv_delete_history);
-        }
-    }
 }
